Each formatting step in the paragraph modifier (left indent, right indent, text indent, alignment, line height, before and after spacing, and the overall format pass) opens with its own copy of the same lines: fetch the paragraph's pPr, create and attach it if missing, then do the same for ind or spacing. Almost every method repeats these nine or ten lines, which hides the actual formatting rules. A future fix to how missing elements are created would have to be made in every copy. I want one shared way to obtain these elements, with the resulting XML exactly as it is today.

Every property writer in this class needs a target element before it can set anything. applyBeforeSpacing, applyAfterSpacing and applyLineHeight each read p.getPPr(), create a pPr through factory.createPPr() and attach it with p.setPPr when it is null, then read pPr.getSpacing() and create and attach a spacing element the same way. correctIndLeftP, applyRightIndent, applyTextIndent and applyAlignment run the same pPr block and then the matching block for PPrBase.Ind through factory.createPPrBaseInd() and pPr.setInd. applyParagraphFormat opens with the pPr block alone. That makes eight copies of one idea, and only the element type differs between them.

The copies agree today, so this is not a bug. It is a maintenance cost. The interesting parts of these methods are the unit comparisons, the scaling by 20, 100, 240 and 567, and the zeroing of competing attributes, and they only start after the boilerplate. A change to how a missing element is built or attached would also have to be repeated eight times, and one missed copy would go unnoticed.

My plan is three small private static helpers next to the shared factory field. One takes a P and returns its pPr, creating and attaching one first when getPPr returns null. One takes a PPr and returns its Ind, creating and attaching it through factory.createPPrBaseInd() when missing. The third does the same for PPrBase.Spacing through factory.createPPrBaseSpacing(). Each helper has exactly the body of the block it replaces, with a return added, so the objects created and the order in which they are attached stay the same.

The call sites then shrink to one or two lines. applyRightIndent and applyTextIndent need only the ind, so they get it by chaining the pPr helper into the ind helper. applyBeforeSpacing, applyAfterSpacing and applyLineHeight need only the spacing and chain the same way. correctIndLeftP still needs the pPr local because it passes it on to computeHangingBase, and applyAlignment needs it to call pPr.setJc, so those two keep a pPr local from the helper and then ask for the ind. applyParagraphFormat never uses its pPr after making sure it exists, so it only calls the pPr helper and drops the local.

Every existing guard stays where it is. Each of these helper calls sits in exactly the place its inline block occupied. In applyBeforeSpacing, for example, it sits inside the isNotBlank check on getParagraphBefore, so a blank value still leaves the paragraph untouched. In correctIndLeftP the same holds for getLeftIndent, and in applyTextIndent for the combined check on getTextIndent and getTextIndentVal. One behaviour looks odd but is worth keeping. applyAlignment creates an ind element even when the align value is blank or AlignEnum.getByName does not recognise it. Its javadoc states this, and the new code keeps it by still asking for the ind unconditionally.

Here is one example. Take a bare paragraph with no pPr, and settings with paragraphBefore "12", paragraphAfter blank and lineHeight blank. Today applyParagraphFormat creates a pPr. applyBeforeSpacing finds it, creates a spacing, clears the before attributes and writes them by unit. applyAfterSpacing and applyLineHeight do nothing. With the helpers, the pPr helper in applyParagraphFormat creates the pPr and the spacing helper in applyBeforeSpacing creates the spacing, so the tree is the same. The skipped methods still create nothing, because the helper calls stay behind their guards.

A second example is a paragraph that already has a pPr with an ind that carries a firstLine value, run with only rightIndent set. Today applyRightIndent reuses the existing pPr and ind and zeroes right and rightChars, and firstLine is kept. The helpers return the existing objects whenever the getters return non-null, so the same ind instance is changed and firstLine survives. Keeping that identity matters because later steps such as computeHangingBase read the same pPr.

I considered merging correct and correctIndLeft, since their recursive walks through SdtBlock, SdtContentBlock, SdtRun, hyperlinks, JAXBElement wrappers and tables are almost copies of each other. I am not doing that here. The two walkers really differ. When text extraction fails in the column search, correctIndLeft throws a BusinessException while correct only logs the error and continues, and each walker does its own thing at the paragraph. Merging them would need a callback and a policy for extraction failures, and it could easily change which exception a caller sees. The element-creation boilerplate is a narrower duplication that can be removed without changing behaviour at all.

I also considered one generic helper that takes getter and setter lambdas. With only three element kinds this is more abstraction than it saves, and three explicit methods read more plainly beside the existing style, which uses no functional interfaces anywhere.

The comment on the factory field says that every apply method uses it to create missing pPr, ind and spacing elements. After the change the apply methods reach it only through the helpers, so I will reword that comment to say the helpers create the elements before the apply methods write to them. The other comments that mention creation stay true. The applyAlignment javadoc's remark about ind creation and the applyParagraphFormat javadoc's "Ensures pPr exists" both still hold.

All the helpers are private, and the public signatures of correct, correctIndLeft and correctIndLeftP do not change. No new imports are needed, because P, PPr, PPrBase and ObjectFactory are already imported. The helpers use the same static factory as before, so the created objects come from the same JAXB context.

A test should pin down three things. First, after correct runs on a P with no pPr and settings for every property, the resulting pPr, ind, spacing and jc values should equal what the current code produces. Second, when pPr, ind and spacing already exist, the very same instances stay attached and attributes that were not targeted are kept. Third, a paragraph run through applyAlignment with a blank align still gets an empty ind and no jc.

I also want a case where every setting is blank. Then applyParagraphFormat should leave the paragraph with an empty pPr, plus the ind that applyAlignment creates, and nothing else. This is the clearest check that no spacing helper call has slipped out from behind its guard.

@@ -60,10 +60,48 @@
     private static final Logger log = LoggerFactory.getLogger(ParagraphModify.class);
 
     /**
-     * Shared JAXB factory used by every apply method to create missing pPr, ind and spacing
-     * elements before writing to them.
+     * Shared JAXB factory used by the helpers below to create missing pPr, ind and spacing
+     * elements before the apply methods write to them.
      */
     private static ObjectFactory factory = Context.getWmlObjectFactory();
+
+    /**
+     * Returns the paragraph's pPr, creating and attaching an empty one first when it is missing.
+     */
+    private static PPr ensurePPr(P p) {
+        PPr pPr = p.getPPr();
+        if (pPr == null) {
+            pPr = factory.createPPr();
+            p.setPPr(pPr);
+        }
+        return pPr;
+    }
+
+    /**
+     * Returns the ind element of pPr, creating and attaching an empty one first when it is
+     * missing.
+     */
+    private static PPrBase.Ind ensureInd(PPr pPr) {
+        PPrBase.Ind ind = pPr.getInd();
+        if (ind == null) {
+            ind = factory.createPPrBaseInd();
+            pPr.setInd(ind);
+        }
+        return ind;
+    }
+
+    /**
+     * Returns the spacing element of pPr, creating and attaching an empty one first when it is
+     * missing.
+     */
+    private static PPrBase.Spacing ensureSpacing(PPr pPr) {
+        PPrBase.Spacing spacing = pPr.getSpacing();
+        if (spacing == null) {
+            spacing = factory.createPPrBaseSpacing();
+            pPr.setSpacing(spacing);
+        }
+        return spacing;
+    }
 
     /**
      * Walks the same element kinds as correct but only sets left indents. A paragraph's children
@@ -196,16 +234,8 @@
      */
     public static void correctIndLeftP(DocxParser parser, P p, ExtractSettings extractSettings, WordNumberInfo numberInfo) {
         if (StringUtils.isNotBlank(extractSettings.getLeftIndent())) {
-            PPr pPr = p.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                p.setPPr(pPr);
-            }
-            PPrBase.Ind ind = pPr.getInd();
-            if (ind == null) {
-                ind = factory.createPPrBaseInd();
-                pPr.setInd(ind);
-            }
+            PPr pPr = ensurePPr(p);
+            PPrBase.Ind ind = ensureInd(pPr);
             // Zeroing both attributes first leaves only the freshly computed value non-zero, so a
             // stale value in the other unit cannot survive.
             ind.setLeft(BigInteger.ZERO);
@@ -300,16 +330,8 @@
      * created when missing even though only jc is written here.
      */
     private static void applyAlignment(P p, ExtractSettings extractSettings) {
-        PPr pPr = p.getPPr();
-        if (pPr == null) {
-            pPr = factory.createPPr();
-            p.setPPr(pPr);
-        }
-        PPrBase.Ind ind = pPr.getInd();
-        if (ind == null) {
-            ind = factory.createPPrBaseInd();
-            pPr.setInd(ind);
-        }
+        PPr pPr = ensurePPr(p);
+        ensureInd(pPr);
         // 对齐方式，默认取字段中的
         String align = extractSettings.getAlign();
         if (StringUtils.isBlank(align)) {
@@ -334,16 +356,7 @@
      */
     private static void applyLineHeight(P p, ExtractSettings extractSettings) {
         if (StringUtils.isNotBlank(extractSettings.getLineHeight())) {
-            PPr pPr = p.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                p.setPPr(pPr);
-            }
-            PPrBase.Spacing spacing = pPr.getSpacing();
-            if (spacing == null) {
-                spacing = factory.createPPrBaseSpacing();
-                pPr.setSpacing(spacing);
-            }
+            PPrBase.Spacing spacing = ensureSpacing(ensurePPr(p));
             // Clearing first means a value that matches no case removes the old spacing instead of
             // keeping it.
             spacing.setLineRule(null);
@@ -434,16 +447,7 @@
      */
     private static void applyBeforeSpacing(P p, ExtractSettings extractSettings) {
         if (StringUtils.isNotBlank(extractSettings.getParagraphBefore())) {
-            PPr pPr = p.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                p.setPPr(pPr);
-            }
-            PPrBase.Spacing spacing = pPr.getSpacing();
-            if (spacing == null) {
-                spacing = factory.createPPrBaseSpacing();
-                pPr.setSpacing(spacing);
-            }
+            PPrBase.Spacing spacing = ensureSpacing(ensurePPr(p));
             double before = Double.parseDouble(extractSettings.getParagraphBefore());
             // Clearing autospacing matters because an autospacing flag left in place would
             // override the explicit value written below.
@@ -476,16 +480,7 @@
      */
     private static void applyAfterSpacing(P p, ExtractSettings extractSettings) {
         if (StringUtils.isNotBlank(extractSettings.getParagraphAfter())) {
-            PPr pPr = p.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                p.setPPr(pPr);
-            }
-            PPrBase.Spacing spacing = pPr.getSpacing();
-            if (spacing == null) {
-                spacing = factory.createPPrBaseSpacing();
-                pPr.setSpacing(spacing);
-            }
+            PPrBase.Spacing spacing = ensureSpacing(ensurePPr(p));
             double after = Double.parseDouble(extractSettings.getParagraphAfter());
             spacing.setAfterAutospacing(null);
             spacing.setAfter(null);
@@ -512,16 +507,7 @@
      */
     private static void applyRightIndent(P p, ExtractSettings extractSettings) {
         if (StringUtils.isNotBlank(extractSettings.getRightIndent())) {
-            PPr pPr = p.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                p.setPPr(pPr);
-            }
-            PPrBase.Ind ind = pPr.getInd();
-            if (ind == null) {
-                ind = factory.createPPrBaseInd();
-                pPr.setInd(ind);
-            }
+            PPrBase.Ind ind = ensureInd(ensurePPr(p));
             ind.setRight(BigInteger.ZERO);
             ind.setRightChars(BigInteger.ZERO);
             // A unit that matches neither compared value leaves both attributes at the zero set
@@ -550,16 +536,7 @@
      */
     private static void applyTextIndent(P p, ExtractSettings extractSettings) {
         if (StringUtils.isNotBlank(extractSettings.getTextIndent()) && StringUtils.isNotBlank(extractSettings.getTextIndentVal())) {
-            PPr pPr = p.getPPr();
-            if (pPr == null) {
-                pPr = factory.createPPr();
-                p.setPPr(pPr);
-            }
-            PPrBase.Ind ind = pPr.getInd();
-            if (ind == null) {
-                ind = factory.createPPrBaseInd();
-                pPr.setInd(ind);
-            }
+            PPrBase.Ind ind = ensureInd(ensurePPr(p));
             ind.setHanging(BigInteger.ZERO);
             ind.setFirstLine(BigInteger.ZERO);
             ind.setHangingChars(BigInteger.ZERO);
@@ -621,11 +598,7 @@
      * Alignment runs last.
      */
     private static void applyParagraphFormat(DocxParser docxParser, P p, ExtractSettings extractSettings, WordNumberInfo numberInfo) {
-        PPr pPr = p.getPPr();
-        if (pPr == null) {
-            pPr = factory.createPPr();
-            p.setPPr(pPr);
-        }
+        ensurePPr(p);
 
         // 前间距
         applyBeforeSpacing(p, extractSettings);
